The SSO host setting is only usable if the value is typed exactly as a bare host name. If someone pastes it with a leading "https://", a trailing slash or stray spaces, or clears the field, every request is built against a broken URL. The endpoint should accept these common forms and fall back to the default host when the value is blank.

Today getEndpoint reads the string stored under "pref_key_sso_host", with SSO_DEFAULT_HOST as the fallback, and drops it straight into SSO_BASE_URL, which is "https://%1$s/V00/00". The fallback only applies when the key is missing. A key that exists but holds an empty string, or a value in a slightly different shape, is used exactly as stored. Because the base URL already contains the scheme and a leading slash before the path, any extra scheme or slash in the preference ends up doubled in the URL. Every request class builds its URL from getSSOEndpoint, so one badly entered value breaks the whole sign-in flow. The only way to recover is to find and retype the setting.

Take the stored value "  https://login-api.sso.example/ " as an example. The current code formats it into "https:// https://login-api.sso.example/ /V00/00", which no request can reach. A stored "" gives "https:///V00/00". With the new lines, the first value is trimmed, the case-insensitive "https://" prefix is removed along with the trailing slash, and the result is "https://login-api.sso.example/V00/00". The empty value falls back to the default host and gives the same URL. A value that is already a bare host passes through unchanged, so current setups produce the same endpoint as before.

I am putting the cleanup in a small static normalizeHost helper and leaving SSO_BASE_URL and the format call as they are. The endpoint shape is what the server relies on, so I do not want to touch it. Another option would be to validate in the settings screen, but that lives elsewhere. It would also do nothing for values that are already stored, and getEndpoint is the one place every request goes through. I am also moving the key literal into a PREF_KEY_SSO_HOST constant next to the other preference keys. The existing comment about a changed pref_key_sso_host still holds, because the preference is still read on every call.

On scope, I only strip an "https://" prefix, because that is the scheme the base URL already uses. Anything after the host, such as an extra path segment, is left alone, since guessing at it could silently point requests somewhere unintended. Several trailing slashes are all removed. A value that is only whitespace or slashes, or only "https://", becomes empty and falls back to the default. A null input also returns the default, so the helper is safe to call directly. Credentials handling does not change.

The helper is package-private and static and does not touch Android, so a plain unit test can check it. The test should cover a bare host passing through, a value with surrounding spaces, prefixes in upper and mixed case, one and several trailing slashes, an empty value, a whitespace-only value, a value that is just "https://", and null. It should also check that getEndpoint's output for the default host is identical to what it is today.

@@ -24,6 +24,9 @@
 
     private static final String SSO_BASE_URL = "https://%1$s/V00/00";
     private static final String SSO_DEFAULT_HOST = "login-api.sso.example";
+    private static final String SSO_SCHEME_PREFIX = "https://";
+
+    private static final String PREF_KEY_SSO_HOST = "pref_key_sso_host";
 
     private static final String PREF_KEY_OAUTH_CLIENT_ID = "pref_key_oauth_client_id";
     private static final String PREF_KEY_SSO_PASSWORD = "pref_key_sso_password";
@@ -90,8 +93,27 @@
         // Preferences are read on every call, so a changed pref_key_sso_host takes effect for the
         // next request that is built, without calling init again.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String host = preferences.getString("pref_key_sso_host", SSO_DEFAULT_HOST);
+        String host = normalizeHost(preferences.getString(PREF_KEY_SSO_HOST, SSO_DEFAULT_HOST));
         return String.format(SSO_BASE_URL, host);
+    }
+
+    /**
+     * Accepts the host the way it tends to be typed into settings: surrounding whitespace, a
+     * leading https:// (any case) and trailing slashes are dropped, so the base URL does not end
+     * up with a doubled scheme or slash. A blank or null value falls back to the default host.
+     */
+    static String normalizeHost(String host) {
+        if (host == null) {
+            return SSO_DEFAULT_HOST;
+        }
+        String normalized = host.trim();
+        if (normalized.regionMatches(true, 0, SSO_SCHEME_PREFIX, 0, SSO_SCHEME_PREFIX.length())) {
+            normalized = normalized.substring(SSO_SCHEME_PREFIX.length());
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? SSO_DEFAULT_HOST : normalized;
     }
 
     public String getCredentials() {
